The history list keeps offering to load more even when the page that just arrived holds fewer records than were requested. Someone with three records has to pull again and wait for an empty answer before the list admits it is finished. A short page should end loading more straight away, for both launch and winning records. If a full page arrives later, loading more should be available again.

Both observers decide whether the list is finished with a single test: `CollectionUtils.isEmpty(bean.getList())`. Only an empty or null list reaches `finishLoadMoreWithNoMoreData()`. The comment above the first test mentions the two clear cases, an empty page and a full page of 10 items, but says nothing about the one in between. A page that is partly filled is treated like a full one, although it is normally the last page there is.

Take a launch history of three records. Page 1 arrives with a list of size 3, `isEmpty` is false, and load-more stays enabled, so the user pulls, a further request goes out, and only its empty answer closes the list. With the new test, 3 is less than `mPageSize`, which is 10, so the list closes as soon as page 1 is in. A page of exactly 10 items gives the same outcome as today: loading more stays available, and if nothing follows, the next empty page ends it. That one extra request cannot be avoided from the list size alone.

I compare against `mPageSize` because it is the value passed to the request, as the call in `initData` shows, so the limit and the request cannot drift apart. A total count from the response would be more exact, but I would have to check whether the bean carries one. The size comparison does assume that the server fills every page except the last. That is probably so for a plain paged history, but it is worth confirming, because a server that caps pages below the requested size would now look finished too early.

Closing the list on short pages makes one situation more likely. If the view model outlives the fragment, its observable probably hands the last received page to the new observer before the fresh first page arrives. That old page may well be a short one, and the list would then stay closed even though a full page 1 follows. So a full page has to switch loading more back on, which `setNoMoreData(false)` does. When the list is not marked as finished, that call should have no visible effect. The two observers need identical handling, so I put the decision in one private method, `updateLoadMore`, which takes `List<?>` because the record types differ and only the size matters. The null case stays safe because the emptiness test comes before `size()`.

A test should pin down lists of null, 0, 9 and 10 items for both record kinds: the first three end loading more and the last leaves it available. One more case should deliver a short page followed by a full one and check that loading more is possible again. The class comment also needs to change, since it says that only an empty or null page ends loading more.

@@ -2,9 +2,9 @@
  * Shows one page of a paginated history list. The "pageState" argument picks launch records (1) or
  * winning records (2), and that choice fixes the header, the adapter and the view-model request
  * used. initData asks for the first page, and each load-more asks for the page after the last one
- * received. The matching observer replaces the list for page 1 and appends for later pages, and an
- * empty or null page ends loading more. mRequestPage holds the page last asked for, and mCurPage
- * takes that value only when a response arrives.
+ * received. The matching observer replaces the list for page 1 and appends for later pages, and a
+ * page with fewer items than asked for, or none at all, ends loading more. mRequestPage holds the
+ * page last asked for, and mCurPage takes that value only when a response arrives.
  */
 package com.pelvefen.module_on_screen.ui.fragment;
 
@@ -20,6 +20,8 @@
 import com.pelvefen.module_on_screen.adapter.WinningRecordAdapter;
 import com.pelvefen.module_on_screen.databinding.OnScreenFragmentHistroyBinding;
 import com.torbeno.libcommon.base.BaseOldMVVMFragment;
+
+import java.util.List;
 
 public class HistoryFragment extends BaseOldMVVMFragment<OnScreenViewModel, OnScreenFragmentHistroyBinding> {
 
@@ -87,11 +89,7 @@
                     mLaunchRecordAdapter.addData(bean.getList());
                 }
             }
-            // An empty or null page disables further load-more. A full page of 10 items leaves it
-            // enabled.
-            if (CollectionUtils.isEmpty(bean.getList())) {
-                mBinding.srlRecord.finishLoadMoreWithNoMoreData();
-            }
+            updateLoadMore(bean.getList());
         });
         mViewModel.mWinnerList.observe(this, bean -> {
             mCurPage = mRequestPage;
@@ -102,9 +100,7 @@
                     mWinningRecordAdapter.addData(bean.getList());
                 }
             }
-            if (CollectionUtils.isEmpty(bean.getList())) {
-                mBinding.srlRecord.finishLoadMoreWithNoMoreData();
-            }
+            updateLoadMore(bean.getList());
         });
         mBinding.srlRecord.setOnLoadMoreListener(refreshLayout -> {
             // The page number rises when a response arrives. Observers treat page 1 as a replace and
@@ -120,6 +116,19 @@
         });
     }
 
+    /**
+     * A page with fewer than mPageSize items, including an empty or null one, is the last page and
+     * disables further load-more. A full page enables it again, in case a short page that arrived
+     * earlier had disabled it.
+     */
+    private void updateLoadMore(List<?> list) {
+        if (CollectionUtils.isEmpty(list) || list.size() < mPageSize) {
+            mBinding.srlRecord.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srlRecord.setNoMoreData(false);
+        }
+    }
+
     @Override
     protected void initData() {
         if (pageState == 1) {
